While a banner scroll is still looking for its target, every step writes a log line that spells out the whole RecyclerView state. This happens on the UI thread, once per animation frame, just when the banner should move smoothly, and the lines mostly repeat each other.

Make seek steps cheap. The first step of each scroll should still be logged exactly as it is now. Later steps should write nothing themselves; a scroll of two or more steps should instead end with one line giving the target position, step count and horizontal distances. The scrolling itself must not change.

The hot path in this scroller is onSeekTargetStep. RecyclerView calls it on each animation frame for as long as the target view is not laid out, and it does so on the UI thread inside the frame callback. Anything done there comes out of the frame's budget, at the moment when the list is also binding and laying out new children.

After the default handling, the method builds "onTargetFound: " + dx + "," + state and hands it to AppLogger.log. The costly part is state. Joining it to a string calls RecyclerView.State's toString, which writes out a long series of named fields, and the result is then copied into the final message. So each frame produces several short-lived strings and builders. Even if AppLogger drops the message, the text is already built by the time the call is made, because the argument is evaluated first.

The scroller is created with an offset converted from dp and stored on the carousel's widget node, so it probably runs each time the banner turns. That makes the cost a recurring one on the home screen and not a rare event. The individual lines add little after the first, since the state text barely changes during one scroll and only dx really differs.

The neatest answer might seem to be a check on whether logging is switched on. The only thing I know AppLogger offers from this code is log with a tag and a message, so I would be guessing at a method. Dropping the line altogether is the other easy choice, but somebody put it there to follow how the seek goes, and I prefer to keep that ability. Logging every tenth step would still build the state text in the middle of the animation and would leave arbitrary gaps.

So I keep the full line for the first step and reduce the rest to integer arithmetic. Each step updates four int fields: a count, a running total of dx, and the smallest and largest dx. When the scroll stops, one line reports them together with the target position. What is lost is the exact sequence of dx values and the state text of later steps; the count, total and range are enough to see whether a seek is long, uneven or going the wrong way.

Take a scroll to position 5 whose seek steps have dx 12, 40 and 38. At present that gives three lines, starting "onTargetFound: 12,", "onTargetFound: 40," and "onTargetFound: 38,", each followed by the full state. Afterwards the first of these appears unchanged, the next two steps write nothing, and the stop writes "onSeekTargetStep: target 5, steps 3, dx total 90, min 12, max 40". The state is described once instead of three times, and the gap widens with every extra frame.

For a scroll with a single seek step of dx 20, the log has one line today and the same one line afterwards. A summary there would only repeat it, so the summary is skipped below two steps. A scroll whose target is already laid out may have no seek step at all; it logs nothing from this method now, and the same threshold keeps it silent. Steps in the other direction work too: -30 and -45 give a total of -75, a minimum of -45 and a maximum of -30, because the first step seeds both ends of the range instead of comparing against zero.

The order inside onSeekTargetStep needs care. The default handling in LinearSmoothScroller can stop the scroll itself, for instance when the layout has no children, and onStop then runs before super.onSeekTargetStep returns. If I counted the step after that call, the summary would miss it. I therefore record the step first. A stop during the fourth step reports four steps, and a stop during the first finds a count of one, writes no summary, and leaves the usual full line to follow, after the default handling as it does today.

That also settles where the totals are cleared. Clearing them in onStop would wipe the count while the first step is still in progress, and the check for the first step would then fail. Clearing them in onStart avoids this and also covers an instance that is started again. Only the count and the total need resetting, since the minimum and maximum are overwritten whenever the count is zero.

The summary reads getTargetPosition from onStop. The base class resets the target position only after onStop has returned, so the value is still the one the scroll was aimed at. I write the line before calling super.onStop, so it does not depend on what LinearSmoothScroller clears there. Building this one string costs something as well, but it happens once, when the seeking is over.

Nothing about the motion is involved. The arguments passed to super.onSeekTargetStep are the same, and the final action.update in onTargetFound keeps its dx, its negated dy, its time and its interpolator. What does change for anyone reading the log is that later steps no longer have their own lines and that a new line starting with "onSeekTargetStep: " appears. If some tool counts the "onTargetFound: " lines, it would see fewer of them; I think that is unlikely, but it is worth a search. The comment at the top of the source should also say how seek steps are logged.

A test should drive a scroll on a real RecyclerView with the log captured. It should pin down that a seek of several steps gives exactly one full line and one summary with the right count, total and range, that a single step gives no summary, and that an instance started twice does not carry totals over. A case where the list is emptied during the seek would guard the ordering described above. I would also check that the final scroll position is the same as before.

@@ -2,7 +2,9 @@
  * Smooth scroller for the banner that moves a horizontal distance chosen by the caller rather than
  * aligning the target view horizontally. Speed comes from a constant milliseconds-per-inch divided
  * by the screen density, and each scroll segment lasts at least 200 ms. onTargetFound builds the
- * final step from x plus the vertical offset needed to show the target.
+ * final step from x plus the vertical offset needed to show the target. While the target is still
+ * being looked for, only the first step of a scroll is logged in full; all steps are added up and
+ * reported in one line when the scroll stops.
  */
 package com.alibaba.wireless.home.dinamic.banner;
 
@@ -31,6 +33,12 @@
    * is not consulted.
    */
   int x;
+  // Running totals of the seek steps in the current scroll. They are plain ints so that a step
+  // creates no objects. onStart clears the count and the sum; the first step sets min and max.
+  private int seekStepCount;
+  private int seekDxTotal;
+  private int seekDxMin;
+  private int seekDxMax;
 
   public CustomSmoothScroller(Context context, LinearLayoutManager linearLayoutManager, int x) {
     super(context);
@@ -94,9 +102,15 @@
       return;
     }
 
+    // Recorded before the default step handling, because that handling may stop the scroll itself
+    // and onStop then reads the totals.
+    recordSeekStep(dx);
     super.onSeekTargetStep(dx, dy, state, action);
-    // Logs dx and the state after the default step handling has run.
-    AppLogger.log(TAG, "onTargetFound: " + dx + "," + state);
+    // Turning the state into text writes out all of its fields, which is too much work to repeat on
+    // every frame. Only the first step logs dx and the state; onStop reports the steps as a whole.
+    if (seekStepCount == 1) {
+      AppLogger.log(TAG, "onTargetFound: " + dx + "," + state);
+    }
   }
 
   @Override
@@ -107,6 +121,9 @@
       return;
     }
 
+    // Cleared here and not in onStop, which can run in the middle of a seek step.
+    seekStepCount = 0;
+    seekDxTotal = 0;
     super.onStart();
   }
 
@@ -118,6 +135,7 @@
       return;
     }
 
+    logSeekSummary();
     super.onStop();
   }
 
@@ -144,4 +162,38 @@
       action.update(dx, -dy, time, mDecelerateInterpolator);
     }
   }
+
+  /**
+   * Adds one seek step to the totals of the current scroll. This runs on every frame until the
+   * target is laid out, so it must not allocate.
+   */
+  private void recordSeekStep(int dx) {
+    if (seekStepCount == 0) {
+      seekDxMin = dx;
+      seekDxMax = dx;
+    } else if (dx < seekDxMin) {
+      seekDxMin = dx;
+    } else if (dx > seekDxMax) {
+      seekDxMax = dx;
+    }
+    seekDxTotal += dx;
+    seekStepCount++;
+  }
+
+  /**
+   * Logs all seek steps of the ending scroll in one line. Without any step there is nothing to
+   * report, and a single step already has its own line from onSeekTargetStep.
+   */
+  private void logSeekSummary() {
+    if (seekStepCount < 2) {
+      return;
+    }
+
+    // The target position is still set here; the base class resets it after onStop.
+    AppLogger.log(TAG, "onSeekTargetStep: target " + getTargetPosition()
+        + ", steps " + seekStepCount
+        + ", dx total " + seekDxTotal
+        + ", min " + seekDxMin
+        + ", max " + seekDxMax);
+  }
 }
